The avatar content at index 26 always shows one upper-cased character of the label. Labels such as "blue_harbor" and "blue_lagoon" therefore both appear as "B", and users cannot tell them apart. Code that builds this content should be able to ask for two initials, taken from the first two words of the label, so that the example labels read "BH" and "BL". Words may be separated by a space, underscore, hyphen or dot. Labels without two usable words, including an empty one, should show what they show today. Existing callers must compile unchanged and get the same single character.

Index 26 takes `label.firstOrNull()`, falls back to 'P' when there is no character, upper-cases the result and passes it as the first argument of `r7.b`. Everything after the first character is dropped. That suits a short name such as "bob", but a label made of several words loses most of what distinguishes it.

The cause is that the class carries only `label` and `index`. The branch has no way to know whether its caller wants one character or two, so the choice is hard-wired. A label that already holds two words contains enough information for two initials. What is missing is a way to ask for them.

Changing the result for everybody would be the shortest route, but it would alter avatars that exist today. The announcement code builds this class with a handle and index 26, and it has to keep its single character. I therefore make the behaviour opt-in through a third value, `twoInitials`, which is false unless a caller sets it.

Giving the new mode its own index is the other option the class suggests. However, the class comment says that any index outside 0 to 28 renders `SectionTitle(label)`, so a new number would take a value away from that fallback. Some caller may well rely on it. The new mode is also the same avatar with different text, and a second branch would have to repeat the whole layout sequence.

The type of the option matters because a constructor taking a String and two Ints already exists, and its middle argument is ignored. The face verification screen uses that form with index 14. A count of initials passed as an Int in third position would have the same signature and would not compile. A Boolean avoids the clash, and it also expresses the request fully, since the only choices are one initial or two.

I make the primary constructor take all three values and add a constructor with only the label and index, which passes false. A default argument would serve Kotlin callers, but a Java caller needs a real two-argument constructor. Writing it out keeps that signature available to both languages and matches the secondary constructor the class already has. The constructor with the ignored argument still delegates with `this(label, index)`, so it ends up with false as well.

The text itself moves into a private function, `avatarInitials`. When the option is on, it splits the label on the separators and takes the first letter or digit of each word, skipping words that have none. If that produces two characters, it returns them upper-cased. In every other case it reaches the same expression that the branch uses now, including the 'P' fallback.

With the label "blue_harbor", the present code takes 'b' and shows "B". The new code still shows "B" when `twoInitials` is false. When it is true, the words are "blue" and "harbor", the characters are 'b' and 'h', and the text is "BH". With "bob" there is only one word, so both settings give "B", and an empty label gives "P" either way.

Separators can be doubled or stand at an end of the label. Splitting "blue__harbor" yields an empty word in the middle, but an empty word has no letter or digit, so it is skipped and the result is still "BH". A leading symbol is passed over in the same way: "@blue_harbor" gives "BH" with the option on, whereas "@bob" keeps showing "@" because it has only one word. A word consisting solely of an emoji contributes nothing, which also avoids emitting half of a surrogate pair in the two-initial case.

I take the first two words and not the first and last one. Handles often end in a number, and "blue_harbor_42" reads better as "BH" than as "B4". For upper-casing the pair I use `uppercaseChar`, because `uppercase` on a string can turn one character into two, as it does with 'ß', and the result should never be longer than two characters. The single-character path keeps `uppercase`, so its output does not move.

The arguments that follow the text in the `r7.b` call stay as they are, so two initials use `onAccent` and the small size just like one. Whether two wide letters such as "WM" fit inside the avatar depends on the space the caller gives it, which still has to be checked on a device before a screen switches the option on. Several comments also need mending: the file header says that the label is the only data a branch uses and that the class holds nothing besides label and index, and the branch comment says that only one character is shown. None of these would remain true.

Tests should pin down the unchanged behaviour first: with the two-argument constructor, "bob" gives "B", "blue_harbor" gives "B" and an empty label gives "P". With the option on, they should cover each of the four separators, a doubled separator, a label with three words, a single word and an empty label. Since `avatarInitials` is private, these checks have to go through `invoke` and look at the emitted text. A small compile check that the three-argument forms ending in an Int and in a Boolean resolve to different constructors would also be worthwhile.

@@ -1,10 +1,11 @@
 /*
  * Builds many unrelated behaviours from one Function2 class: the index fixed at construction picks
- * one when branch in invoke, and label is the only data that branch uses. Indexes 2 to 10 and 12
- * cast p1 to op.a_2 and p2 to kp.a_2 and return the result of a call that takes the label. Every
- * other index takes p1 as a z0.n_2 composer and p2 as an Int, emits UI and returns Unit. The class
- * holds nothing besides label and index, so one instance can be invoked repeatedly. A wrong
- * argument type for the chosen branch throws ClassCastException at the cast.
+ * one when branch in invoke. label is the only data that branch uses, except that index 26 also
+ * reads twoInitials. Indexes 2 to 10 and 12 cast p1 to op.a_2 and p2 to kp.a_2 and return the
+ * result of a call that takes the label. Every other index takes p1 as a z0.n_2 composer and p2 as
+ * an Int, emits UI and returns Unit. The class holds nothing besides label, index and twoInitials,
+ * so one instance can be invoked repeatedly. A wrong argument type for the chosen branch throws
+ * ClassCastException at the cast.
  */
 package app.chart
 
@@ -39,8 +40,19 @@
 /**
  * Any index outside 0 to 28, including a negative one, reaches the else branch in invoke and
  * renders SectionTitle(label).
+ *
+ * twoInitials matters only for index 26, the avatar text. When it is true and the label has at
+ * least two words, the avatar shows the initials of the first two, so "blue_harbor" gives "BH".
+ * When it is false, the avatar shows one character. Every other index ignores it.
  */
-class ContentLambda(@JvmField val label: String, @JvmField val index: Int) : Function2<Any?, Any?, Any?> {
+class ContentLambda(
+    @JvmField val label: String,
+    @JvmField val index: Int,
+    @JvmField val twoInitials: Boolean
+) : Function2<Any?, Any?, Any?> {
+
+    // Without the option, the avatar at index 26 shows a single character
+    constructor(label: String, index: Int) : this(label, index, false)
 
     // The middle argument is ignored; the last one selects the content
     constructor(label: String, unused: Int, index: Int) : this(label, index)
@@ -471,11 +483,10 @@
                         t.d0_2.x(compositeKeyHash, composer, compositeKeyHash, key)
                     }
                     z0.b_2.q(modifierC, j2.i_2.c, composer)
-                    // Only one upper-cased character is shown: "bob" gives "B", and an empty label
-                    // falls back to 'P'. The character is drawn in onAccent at small size.
-                    val firstChar = label.firstOrNull()
-                    val initial = (firstChar ?: 'P').toString().uppercase()
-                    r7.b(initial, null, (composer.l(ExchangeColorPresets.ExchangeColorsLocal) as ExchangeColors).onAccent, FontSizes.smallSize, y2.l_2.c0, null, 0L, null, 0L, 0, false,
+                    // One upper-cased character is shown, or two when twoInitials is set and the
+                    // label has two usable words. Both forms are drawn in onAccent at small size.
+                    val initials = avatarInitials()
+                    r7.b(initials, null, (composer.l(ExchangeColorPresets.ExchangeColorsLocal) as ExchangeColors).onAccent, FontSizes.smallSize, y2.l_2.c0, null, 0L, null, 0L, 0, false,
                         0, 0, null, composer, 199680, 0, 131026)
                     composer.q(true)
                 } else {
@@ -522,4 +533,30 @@
             }
         }
     }
+
+    /**
+     * Returns the avatar text for index 26. With twoInitials set, "blue_harbor" gives "BH". In all
+     * other cases the first character is used: "bob" gives "B", and an empty label gives "P".
+     */
+    private fun avatarInitials(): String {
+        if (twoInitials) {
+            // Words without a letter or digit are skipped. This covers the empty words that
+            // doubled, leading or trailing separators produce.
+            val marks = label.split(*WORD_SEPARATORS)
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .take(2)
+            if (marks.size == 2) {
+                // uppercaseChar maps one character to one character, so the result never grows
+                // beyond two.
+                return marks.joinToString("") { it.uppercaseChar().toString() }
+            }
+        }
+        val firstChar = label.firstOrNull()
+        return (firstChar ?: 'P').toString().uppercase()
+    }
+
+    private companion object {
+        // The characters that separate the words of a name or handle
+        private val WORD_SEPARATORS = charArrayOf(' ', '_', '-', '.')
+    }
 }
